The top games leaderboard shows nothing until every page it needs has been fetched. The first page already holds the highest-ranked athletes, yet those rows are held back while the next page loads, so a slow connection leaves the user waiting for data the app already has.

The flow returned by invoke should deliver the rows gathered so far after each page, growing to at most 40, so collectors may now receive several lists. The last value must match today's single one, including null when nothing could be loaded. consumeGamesCompetition must keep returning one final result.

The invoke operator already returns a flow, but it uses that flow like a plain suspend call. It emits exactly once, after consumeGamesCompetition has returned. consumeGamesCompetition returns only when the requested count is reached, when a page comes back empty, or when a page fails. Until one of those happens, the rows sit in a local list that the collector cannot see.

The cost shows up with the sizes that the paging comment itself uses, a count of 40 and pages of 25 rows. Under the present lines, page 1 brings rows to 25, which is below 40, so skip moves to 2 and nothing is emitted. Page 2 raises the total to 50, and Result.Success is returned with the first 40. The collector therefore sees one list of 40 rows, and only after both requests have finished.

What I want for the same input is two emissions: a list of 25 rows as soon as page 1 arrives, then a list of 40 rows after page 2. Each list holds everything gathered so far rather than only the new page. A collector that simply replaces its state with the latest value then ends up with the right leaderboard, and it needs no merging logic of its own.

The obvious shortcut is to emit from inside consumeGamesCompetition, but it is a public suspend function that returns a single Result, and other code may call it directly. I keep its parameters and its return type, and I move the paging into a private function, loadPages, which reports each state through an onResult callback. consumeGamesCompetition keeps the latest reported Result and returns it, while invoke turns each reported Result into an emission.

I also consider having the private function return a Flow of Result, with consumeGamesCompetition taking its last element. That works too, but it wraps the whole loop in another builder and adds several flow operators for two simple consumers. A suspend callback leaves the loop in its present shape, and because emit can be called from a suspend lambda inside the flow builder, nothing more is needed.

The rule that keeps the two consumers consistent is that the last report must equal what is returned today. For a page with rows, I report Success with rows.take(count) straight away and return if the count is reached. Taking at most count rows has no effect on an intermediate list, since that list is still shorter than count, and it gives the same cut as now on the final one.

A failure after earlier success needs care. Today, if page 1 delivers 25 rows and page 2 yields Either.Right, the function returns Success with those 25 rows. In the new version those 25 rows have already been reported when page 2 fails, so the failure branch reports nothing more and returns. The collector gets one list of 25 rows, as it does now, only earlier. If page 1 itself fails, rows is empty, Result.Error is reported, and invoke emits null as before.

An empty page follows the same pattern. If it comes after pages with rows, the last Success already stands, and reporting it again would only give the collector a duplicate. So the code after the loop reports EmptyLeaderboard only when no row was ever collected. Together these branches mean that loadPages always reports at least once, which matters because invoke must emit null for an empty leaderboard rather than complete silently. The initial value of latest in consumeGamesCompetition is therefore only there to satisfy the compiler.

The missing competition used to be folded into the same expression through a safe call. With a callback doing the emitting, a safe call would skip the emission altogether, and a collector waiting for null would never get it. I handle that case first with an explicit emit(null) and return@flow. I also state the flow's element type explicitly, so that the nullable list type does not depend on inference across a bare null and a nested lambda. The type that collectors see stays the same.

Callers will notice one real difference: the first value is no longer necessarily the final one. AthleteLandingViewModel injects this use case, and it probably collects the flow into screen state, in which case the list simply grows. If it takes only the first value, it would stop at a partial list, so that has to be checked. An exception thrown while a later page loads would also now reach the collector after a partial list instead of before any value. The constructor is untouched, so the places that create the use case are unaffected.

Several comments describe the single emission or the decision made after the loop, and they would become false. The header, the description of invoke, the note on empty pages and the 40-row example all need to describe reporting per page. I also document on Result that a Success can hold fewer rows than requested, since that state now appears during normal loading and not only after a failure or a short leaderboard.

Tests should use a fake repository with 25-row pages and pin down the emitted sequence: 25 then 40 rows when both pages succeed, and a single 25-row list when page 2 fails or is empty. An empty or failing page 1, and a missing competition, should each give a single null. The same page setups should go through consumeGamesCompetition to confirm one result each: Success with 40 rows, Success with 25 rows, EmptyLeaderboard and Error. One more check worth having is that the 40-row list begins with the same 25 rows as the list before it, so that nothing already delivered changes place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Games or finals leaderboard page by page until a requested number of rows is
  * collected. invoke finds the year's final-type competition among the repository's recent
- * competitions and hands it to consumeGamesCompetition, which builds the filters, pages through
- * getCompetitionLeaderboard and folds the outcome into a Result.
+ * competitions and emits the rows gathered so far after every page. consumeGamesCompetition
+ * returns only the final Result. Both rely on loadPages, which builds the filters, pages through
+ * getCompetitionLeaderboard and reports a Result whenever the outcome changes.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -20,7 +21,8 @@
 
     /**
      * Success and EmptyLeaderboard carry the competition's year; Error means a page failed before
-     * any row arrived.
+     * any row arrived. A Success may hold fewer rows than requested: more pages may still be
+     * loading, a later page may have failed, or the leaderboard may be that short.
      */
     sealed class Result {
         data class Success(val rows: List<Leaderboard.Row>, val year: Int): Result()
@@ -31,27 +33,53 @@
     private val gamesRepository: GamesRepository by inject()
 
     /**
-     * Emits the top 40 rows of the year's Games (or finals) leaderboard for the division, or null
-     * when there is no such competition or none of its rows could be loaded.
+     * Emits the top rows of the year's Games (or finals) leaderboard for the division. Each page
+     * that arrives emits the whole list gathered so far, up to 40 rows, so every list replaces the
+     * one before it and the last one is final. Emits a single null when there is no such
+     * competition or none of its rows could be loaded.
      */
-    operator fun invoke(division: TopAthletesDivision, year: Int) = flow {
+    operator fun invoke(division: TopAthletesDivision, year: Int) = flow<List<Leaderboard.Row>?> {
         // Either.Left carries the value here. A failed lookup counts as no competitions, so the
         // flow emits null.
         val competitions = (gamesRepository.getRecentCompetitions(false) as? Either.Left)?.value.orEmpty()
         val competition = competitions.firstOrNull { it.year == year && CompetitionType.isFinal(it.type) }
         // Division ids: 1 for men, 2 for women
         val top = if (division == TopAthletesDivision.MEN) 1 else 2
-        // Only a Success yields rows; EmptyLeaderboard, Error and a missing competition all emit
-        // null.
-        emit(competition?.let { (consumeGamesCompetition(top, 40, it, competitions) as? Result.Success)?.rows })
+        if (competition == null) {
+            emit(null)
+            return@flow
+        }
+        // Only a Success yields rows; EmptyLeaderboard and Error both emit null.
+        loadPages(top, 40, competition, competitions) { emit((it as? Result.Success)?.rows) }
     }
 
+    /**
+     * Loads up to count rows and returns the final outcome once paging has ended.
+     */
     suspend fun consumeGamesCompetition(
         top: Int,
         count: Int,
         competition: Competition,
         competitions: List<Competition>
     ): Result {
+        // Replaced below, as loadPages reports at least one Result
+        var latest: Result = Result.EmptyLeaderboard(competition.year)
+        loadPages(top, count, competition, competitions) { latest = it }
+        return latest
+    }
+
+    /**
+     * Pages through the leaderboard and passes onResult a Success with all rows gathered so far
+     * after each page that has rows. EmptyLeaderboard or Error is reported only when there are no
+     * rows at all, so the last Result reported is always the final outcome.
+     */
+    private suspend fun loadPages(
+        top: Int,
+        count: Int,
+        competition: Competition,
+        competitions: List<Competition>,
+        onResult: suspend (Result) -> Unit
+    ) {
         // skip is a 1-based page number, advanced by one per page rather than by the number of
         // rows.
         var skip = 1
@@ -76,30 +104,29 @@
             when (val result = gamesRepository.getCompetitionLeaderboard(skip, competition, filters, false)) {
                 is Either.Left -> {
                     val newRows = result.value.rows
-                    // An empty page stops paging, and the code after the loop then decides between
-                    // EmptyLeaderboard and Success.
+                    // An empty page stops paging, and the code after the loop then reports
+                    // EmptyLeaderboard unless earlier pages had rows.
                     if (newRows.isEmpty())
                         break
                     rows = rows.plus(newRows)
-                    // With a count of 40 and pages of 25 rows, page 2 raises the total to 50 and
-                    // the first 40 are returned.
+                    // With a count of 40 and pages of 25 rows, page 1 reports 25 rows. Page 2
+                    // raises the total to 50 and the first 40 are reported.
+                    onResult(Result.Success(rows.take(count), year))
                     if (rows.size >= count)
-                        return Result.Success(rows.take(count), year)
+                        return
                     skip += 1
                 }
                 is Either.Right -> {
-                    // If a page fails after earlier pages succeeded, the rows gathered so far are
-                    // kept, so a Success may hold fewer than count rows.
-                    return if (rows.isNotEmpty())
-                        Result.Success(rows, year)
-                    else
-                        Result.Error
+                    // If a page fails after earlier pages succeeded, the Success already reported
+                    // stands, so the final one may hold fewer than count rows.
+                    if (rows.isEmpty())
+                        onResult(Result.Error)
+                    return
                 }
             }
         }
-        return if (rows.isEmpty())
-            Result.EmptyLeaderboard(year)
-        else
-            Result.Success(rows, year)
+        // Any rows gathered were already reported with their page
+        if (rows.isEmpty())
+            onResult(Result.EmptyLeaderboard(year))
     }
 }
